The avatar screen repeats the same steps in several places. The camera and gallery results each read the EXIF orientation, decide whether to rotate, and then go on to cropping. The two copies have already drifted: only the camera result checks that the workspace image folder exists, so a rotated gallery picture with no workspace folder crashes instead of being skipped. The three launches of gallery, camera and crop screens also repeat the same "start it or show a toast" handling. I want each of these steps written once, so both photo sources behave the same way.

Today onActivityResult handles REQUEST_CODE_CAMERA and REQUEST_CODE_CHOOSEPIC with two near-identical blocks. Each block calls BitmapUtils.getExifOrientation with a default of "0". If the result is anything other than "0", it fetches the workspace image folder and starts a HandleLocalBitmapTask with that folder's absolute path and the source path. Otherwise it wraps the file with UIUtilities.getUriForOtherApp and calls startPhotoZoom. onHandleLocalBitmapComplete makes that same File-to-Uri-to-crop call a third time.

The two blocks differ in one place. The camera block checks spaceFile for null before starting the task, and its comment says that a missing workspace folder means the photo is neither rotated nor cropped. The gallery block calls spaceFile.getAbsolutePath() directly. The two branches do the same job, so the difference is drift rather than a deliberate choice. A gallery pick with a non-zero orientation at a moment when the workspace folder is null ends in a NullPointerException rather than the quiet no-op the camera path already chose.

I want one private method, rotateOrCrop(String path), to hold the orientation check, the guarded task start and the fallback to cropping. The camera case keeps its own preamble, which rebuilds currentPhoto from ImageDirPath and image_path after recreation, and then passes currentPhoto.getAbsolutePath(). The gallery case keeps its FileUtils.getPath conversion and passes the resulting path. A small cropFile(String path) helper holds the File-to-Uri-to-startPhotoZoom chain. rotateOrCrop calls it, and so does onHandleLocalBitmapComplete, whose comment about behaving like the unrotated branches stays true.

Another option would be to keep the gallery branch unguarded so the refactor is a pure move. But then the shared method would need a flag just to keep a crash, which is clearly not intended behaviour. I prefer one rule for both sources, and I name the behavioural difference openly. Passing a path string rather than a File also fits both callers: the gallery already has a String, and the camera has a File whose absolute path gives an equivalent File again when cropFile rebuilds it.

The second duplication is the launch pattern. startTakeGallery, startPhoto and startPhotoZoom each wrap startActivityForResult in a try block that catches ActivityNotFoundException, shows a short Toast and prints the stack trace. Only the intent, the request code and the message differ. A private startForResultOrToast(Intent, int, String) takes those three values. The messages "未找到系统相册", "系统不支持拍摄照片" and "未找到图片裁剪页面" stay character for character, and so do the request codes 2002, 2001 and 2005. startTakeGallery and startPhoto are overrides of BaseActivity, and startPhotoZoom is public, so their signatures stay unchanged. Only their bodies shrink. Callers that simply start this activity are unaffected.

Some edge cases stay as they are. If FileUtils.getPath returns null for a gallery Uri, the new code passes that null to the same getExifOrientation call, and then to new File(null) in the crop path, exactly as before. The refactor neither fixes nor worsens that case. The REQUEST_CROP_IMAGE case and getImageToView are untouched. The order of the Toast and printStackTrace is kept inside the helper. The camera case still rebuilds currentPhoto before reading it, so recreation after the camera returns still works.

Here is an example. A camera shot saved as 20240101120000.png whose EXIF orientation reads "0" goes straight to startPhotoZoom with that file's shareable Uri, both today and afterwards. A gallery pick whose orientation reads "90" while the workspace folder exists starts HandleLocalBitmapTask(workspacePath, path) in both versions. If the workspace folder is null in that second case, the current lines throw on getAbsolutePath(). The new lines do nothing, which matches the camera branch.

A test should confirm that both request codes with orientation "0" reach the crop intent with the expected Uri. It should confirm that a non-zero orientation starts the task with the workspace path. It should confirm that a null workspace folder starts neither the task nor the crop, whichever source the picture came from. For the launch helper, a missing target activity should produce the matching Toast text for each of the three screens.

@@ -171,13 +171,7 @@
 		  Intent i = new Intent();
 		  i.setType("image/*");
 		  i.setAction(Intent.ACTION_GET_CONTENT);
-		  try {
-		   startActivityForResult(i, REQUEST_CODE_CHOOSEPIC);
-		  } catch (ActivityNotFoundException e) {
-		   Toast.makeText(SetPersonalAcitivity.this, "未找到系统相册",
-		     Toast.LENGTH_SHORT).show();
-		   e.printStackTrace();
-		  }
+		  startForResultOrToast(i, REQUEST_CODE_CHOOSEPIC, "未找到系统相册");
 		 }
 	 
 	 /**
@@ -200,13 +194,7 @@
 			currentPhoto = new File(ImageDirPath, image_path);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,UIUtilities.getUriForOtherApp(this, currentPhoto));
 			intent.putExtra("return-data", true);
-			try {
-				startActivityForResult(intent, REQUEST_CODE_CAMERA);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(SetPersonalAcitivity.this, "系统不支持拍摄照片",
-						Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
+			startForResultOrToast(intent, REQUEST_CODE_CAMERA, "系统不支持拍摄照片");
 		}
 		
 		private String createPhotoNameByTime() {
@@ -228,34 +216,14 @@
 						currentPhoto = new File(ImageDirPath, image_path);
 					}
 					// 旋转照片
-					String exifInfo = BitmapUtils.getExifOrientation(currentPhoto.getAbsolutePath(), "0");
-
-					if (!exifInfo.equals("0")) {
-						File spaceFile = BaseApplication.getInstance().getWorkspaceImage();
-
-						// If the workspace folder is null, the photo is neither rotated nor
-						// cropped.
-						if (spaceFile != null) {
-							new HandleLocalBitmapTask(spaceFile.getAbsolutePath(), currentPhoto.getAbsolutePath()).execute("");
-						}
-
-					} else {
-						startPhotoZoom(UIUtilities.getUriForOtherApp(this, currentPhoto));
-					}
+					rotateOrCrop(currentPhoto.getAbsolutePath());
 					break;
 				case REQUEST_CODE_CHOOSEPIC:
 					// The picked Uri is turned into a file path so its EXIF data can be read, then
 					// wrapped again as a shareable Uri for cropping.
 					String path = FileUtils.getPath(this, data.getData());
 					//旋转照片
-					String exifInfo2= BitmapUtils.getExifOrientation(path, "0");
-					if (!exifInfo2.equals("0")){
-						File spaceFile = BaseApplication.getInstance().getWorkspaceImage();
-						new HandleLocalBitmapTask(spaceFile.getAbsolutePath(),
-								path).execute("");
-					} else {
-						startPhotoZoom(UIUtilities.getUriForOtherApp(this, new File(path)));
-					}
+					rotateOrCrop(path);
 					break;
 				case REQUEST_CROP_IMAGE:
 					// Because return-data is true, the cropped bitmap comes back inside the Intent
@@ -275,7 +243,7 @@
 		protected void onHandleLocalBitmapComplete(String path) {
 			// Receives the path of the processed image and continues to the crop step, just like
 			// the unrotated branches.
-			startPhotoZoom(UIUtilities.getUriForOtherApp(this, new File(path)));
+			cropFile(path);
 		}
 
 		// 图片裁剪
@@ -293,10 +261,37 @@
 			intent.putExtra("outputX", 320);
 			intent.putExtra("outputY", 320);
 			intent.putExtra("return-data", true);
+			startForResultOrToast(intent, REQUEST_CROP_IMAGE, "未找到图片裁剪页面");
+		}
+
+		/**
+		 * Rotates the image at path in a background task when its EXIF orientation is not "0",
+		 * otherwise sends it straight to cropping. Used for both camera and gallery results.
+		 */
+		private void rotateOrCrop(String path) {
+			String exifInfo = BitmapUtils.getExifOrientation(path, "0");
+			if (!exifInfo.equals("0")) {
+				File spaceFile = BaseApplication.getInstance().getWorkspaceImage();
+
+				// If the workspace folder is null, the photo is neither rotated nor
+				// cropped.
+				if (spaceFile != null) {
+					new HandleLocalBitmapTask(spaceFile.getAbsolutePath(), path).execute("");
+				}
+			} else {
+				cropFile(path);
+			}
+		}
+
+		private void cropFile(String path) {
+			startPhotoZoom(UIUtilities.getUriForOtherApp(this, new File(path)));
+		}
+
+		private void startForResultOrToast(Intent intent, int requestCode, String failMessage) {
 			try {
-				startActivityForResult(intent, REQUEST_CROP_IMAGE);
+				startActivityForResult(intent, requestCode);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(SetPersonalAcitivity.this, "未找到图片裁剪页面",
+				Toast.makeText(SetPersonalAcitivity.this, failMessage,
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
